The card recharge instructions tell people with an NFC phone to hold the card against the back, and then say to slide it around if nothing happens. If NFC is simply switched off, no amount of sliding helps, and the screen never mentions it. When the phone has NFC but it is off, the first paragraph should say so and let the user tap it to reach the system switch. Once they come back with NFC on, the notice should be gone. Phones with NFC on, or without NFC, should see the same text as today.

The first paragraph is built once in initView from a constant string: a phone with NFC goes to the card recharge page and holds the card to its back. The second paragraph handles the case where the card gets no response, and the only cause it gives is that the chip sits in different places on different phones. Neither depends on the phone the user is holding. A very ordinary cause, NFC being off, is not covered, so the advice to move the card up and down sends that user nowhere.

The platform can answer this directly. NfcAdapter.getDefaultAdapter returns null when the phone has no NFC, and isEnabled tells whether it is switched on. That gives three cases, and only one needs anything new: an adapter that exists and is not enabled. With no adapter there is nothing to switch on, and the first paragraph already addresses itself to phones that have NFC. With an enabled adapter the present wording is right as it stands.

I put the notice at the end of the first paragraph rather than in a seventh one or a dialog. A new paragraph needs a layout change, and a dialog interrupts someone who came to read. The second paragraph is a tempting place because it speaks about a card that gets no response, but the first is where the user is told to use NFC at all, so the precondition belongs there. The existing sentence stays whole and the notice follows it.

The timing matters more than the wording. The user taps, goes to system settings, turns NFC on and presses back. That normally returns to the same activity instance without another onCreate, so text built in initView would still claim NFC is off. I therefore build the first paragraph from onResume, which runs after onCreate on first opening and again on every return. The other five do not depend on phone state and stay in initView.

That split means the icon drawable has to outlive initView, where it is now a local variable. I make it a field with the same name, so the later paragraphs keep using it without any change, and its bounds are still set once, before any span uses it. The adapter becomes a field beside it, fetched once, because whether the phone has NFC does not change while the screen lives; only the enabled state is read again on each resume.

Take a phone with NFC switched off. Today the first TextView gets the 39-character string, with the icon over index 0 to 1, and tapping it does nothing. With the change it gets 54 characters: the same 39, then a 15-character sentence saying NFC is off on this phone and to tap here to turn it on. The underline covers 39 to 54, so it marks only the new sentence and leaves the instruction plain. With NFC on, the appended string is empty, the text is the same 39 characters, the icon span is the same, and no underline is set.

For the tap I use a click listener on the whole TextView rather than a ClickableSpan. The span would need a link movement method on the view and would give a narrower target, and nothing else in that paragraph wants a tap. The cost is that tapping the instruction part also opens settings while the notice is present, which I think is harmless. The underline is enough to show that the sentence is active without choosing a colour that might clash with the theme.

Clearing the tap needs some care. After NFC is turned on, the view still holds the listener from the previous resume, so the other branch has to remove it. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) after it. Otherwise the ordinary paragraph would go on behaving as a clickable view, for instance to a screen reader, with nothing behind it.

Settings.ACTION_NFC_SETTINGS is the right destination, but the platform documents that a matching activity may be missing on some devices. I catch ActivityNotFoundException and open the main settings page instead, from which the switch can still be found. I prefer trying and catching to asking the package manager first, because it deals with the actual failure and does not depend on package visibility rules.

One limit remains. If the user flips NFC from the quick settings shade, the activity probably does not pause, so the notice stays until the next resume. The same can happen if they return while the adapter is still turning on. A broadcast receiver for adapter state would close that gap, but it brings registration and cleanup that seem too much for an instruction page, and a stale notice only leads to a settings screen. BuscardFragment and BuscardHomeActivity both open this screen with a plain intent, and that keeps working since no extra is needed.

A test should pin the three adapter states: absent, on and off. The first two should give exactly the current string and a view that is not clickable; the third should give the longer string, with the underline starting where the old text ends. The most valuable case is the transition, off at first resume and on at the second, checking that both the sentence and the tap are gone. I would also cover the fallback when no NFC settings page exists, and check that the icon still sits on the first character in every state.

@@ -1,16 +1,23 @@
 /*
- * Shows six fixed instruction paragraphs about recharging a transit card, each led by the same
+ * Shows six instruction paragraphs about recharging a transit card, each led by the same
  * icon. onCreate sets the layout, binds the six TextViews, then init sets the title and back
- * button, and initView builds the text. Each paragraph is a SpannableString whose first character,
- * a leading space, is drawn as a VerticalImageSpan over one shared drawable.
+ * button, and initView builds the last five paragraphs. onResume builds the first one, which also
+ * leads to the system settings when the phone has NFC but it is off. Each paragraph is a
+ * SpannableString whose first character, a leading space, is drawn as a VerticalImageSpan over
+ * one shared drawable.
  */
 package com.zallatix.wmxt.ui.gjk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
     @BindView(R.id.tip6)
     TextView tip6;
 
+    // One drawable instance serves all six icon spans, since they all use the same bounds.
+    private Drawable drawable;
+    // Null on a phone without NFC.
+    private NfcAdapter nfcAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
         ButterKnife.bind(this);
         init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page with NFC switched on.
+        showNfcTip();
     }
 
     private void init() {
@@ -59,16 +78,9 @@
     private void initView() {
         // A Drawable loaded from resources has empty bounds, and an ImageSpan sizes itself from
         // those bounds, so setBounds gives it its natural minimum size.
-        Drawable drawable = getResources().getDrawable(R.mipmap.shuoming_one_tip);
+        drawable = getResources().getDrawable(R.mipmap.shuoming_one_tip);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        String content1 = "   有NFC功能的手机，进入NFC贴卡充值，将公交卡贴到手机背面，即可充值。";
-        SpannableString spannableString1 = new SpannableString(content1);
-        // One drawable instance serves all six spans, since they all use the same bounds.
-        ImageSpan imageSpan1 = new VerticalImageSpan(drawable);
-        // The span covers index 0 to 1, the first of three leading spaces; the other two spaces
-        // leave a gap between the icon and the text.
-        spannableString1.setSpan(imageSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip1.setText(spannableString1);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         String content2 = "   因为不同手机的NFC芯片位置不同，如贴上公交卡没有反应，可上下移动找到可以响应的位置。";
         SpannableString spannableString2 = new SpannableString(content2);
@@ -102,5 +114,40 @@
 
     }
 
+    private void showNfcTip() {
+        String content1 = "   有NFC功能的手机，进入NFC贴卡充值，将公交卡贴到手机背面，即可充值。";
+        boolean nfcOff = nfcAdapter != null && !nfcAdapter.isEnabled();
+        String hint = nfcOff ? "本机NFC未开启，点此去开启。" : "";
+        SpannableString spannableString1 = new SpannableString(content1 + hint);
+        ImageSpan imageSpan1 = new VerticalImageSpan(drawable);
+        // The span covers index 0 to 1, the first of three leading spaces; the other two spaces
+        // leave a gap between the icon and the text.
+        spannableString1.setSpan(imageSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nfcOff) {
+            spannableString1.setSpan(new UnderlineSpan(), content1.length(),
+                    spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNfcSettings();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tip1.setOnClickListener(null);
+            tip1.setClickable(false);
+        }
+        tip1.setText(spannableString1);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some phones have no separate NFC page, so open the main settings page instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
